An import that cannot be found can only be fixed by removing it, even when just the package is misspelled and the JDK has a type of that name. Offer to correct such an import to the matching JDK types, so users need not delete and retype it.

addImportProposals treats every faulty import alike: once the enclosing ImportDeclaration is found, it offers one rewrite, "Remove import", at relevance 6. That suits a duplicate or unused import. For one that does not resolve it is often the wrong answer, because the code below probably still needs the type. The means to do better are already here: findTypes looks up JDK types by simple name, and unknown type names already get their replacements from it.

I want the extra proposals only when the problem id is IProblem.ImportNotFound. Offering them for every import problem would suggest swapping an unused import for an unrelated type of the same name, which is noise. The method's signature stays as it is, so the caller, which already passes the problem location, needs nothing new. Static and on-demand imports are left out, since their last segment need not be a type name. I reuse the existing "Change to" label, so no new message text is needed.

Take import java.utl.List; reported as not found. Today the only proposal is the removal at 6. With the change the last segment, List, is looked up, and java.util.List should be among the results, probably with java.awt.List as well; the first result gets relevance 8 and the next 7, both above the removal. With more results a later one ties with the removal or falls below it, which I accept because the removal is still offered. For an unused import java.util.List; the outcome remains the single removal.

A lookup can also return the very name that is imported, for instance if the type exists but its module is not readable from the project. Replacing a name by itself does nothing, so that candidate is skipped and uses up no relevance. A misspelled type name such as java.util.Lst should find nothing and keep just the removal. A test should pin down the java.utl.List case, the unused import, and a static import that is not found.

@@ -1,6 +1,7 @@
 /*
  * Resolves type-name and import problems: an unknown or ambiguous name is replaced by fully
- * qualified JDK type names, and a faulty import is deleted. Candidate names come from findTypes,
+ * qualified JDK type names, and a faulty import is deleted or, if it was not found, changed to a
+ * JDK type of the same simple name. Candidate names come from findTypes,
  * which scans the class files of the runtime's system modules. It keeps those with the wanted
  * simple name whose package is exported to every module, and asks isPublic to read each class
  * file's access flags. Each candidate becomes its own rewrite and proposal, with relevance falling
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.Name;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * A conflicting, duplicate, unused or unresolvable import: removes it.
+     * A conflicting, duplicate, unused or unresolvable import: removes it. A single-type import that
+     * was not found can also be changed to each public JDK type of that simple name.
      */
     public static void addImportProposals(IProblemLocation problem, List<Proposal> proposals, IInvocationContext context,
                                           WorkingCopyContext ctx) {
@@ -83,6 +86,22 @@
             rewrite.remove(importDeclaration, null);
             RewriteProposals.add(Messages.format("remove.import.label", "Remove import", new Object[0]),
                 context, rewrite, 6, proposals, ctx);
+            // The last segment of a static or on-demand import need not be a type name.
+            if (problem.getProblemId() == IProblem.ImportNotFound && !importDeclaration.isStatic()
+                && !importDeclaration.isOnDemand()) {
+                String imported = importDeclaration.getName().getFullyQualifiedName();
+                int relevance = 8;
+                for (String candidate : findTypes(imported.substring(imported.lastIndexOf('.') + 1))) {
+                    // Replacing the name by itself would change nothing.
+                    if (!candidate.equals(imported)) {
+                        ASTRewrite change = ASTRewrite.create(importDeclaration.getAST());
+                        change.replace(importDeclaration.getName(),
+                            change.createStringPlaceholder(candidate, ASTNode.QUALIFIED_NAME), null);
+                        RewriteProposals.add(Messages.format("qualify.type.label", "Change to \"{0}\"",
+                            new Object[] {candidate}), context, change, relevance--, proposals, ctx);
+                    }
+                }
+            }
         }
     }
 
